On Android versions before API 24, the SDK can report the network as gone while the device is still online. The callback there hears about every matching network, and losing any one of them sets `networkAvailable` to false and notifies listeners with false, even when another network is still up. Moving from cellular to Wi-Fi is enough to cause it, and the wrong state then lasts until another network appears. `networkAvailable` should stay true, and listeners should hear nothing about a loss, until the last available network is gone. API 24 and above must behave as today.

The network callback treats its two events as exact opposites. `onAvailable` sets `networkAvailable` to true and `onLost` sets it to false, and each then passes the value to `onNetworkAvailable`. Neither looks at which `Network` it received, beyond writing it to the log. That is only correct if the callback follows a single network at a time, and the log texts show that assumption, since both speak of the default network.

The assumption holds from API 24 on, where the callback follows the system default network. The comment in the registration code says that older versions get callbacks for any network with internet capability on one of the listed transports. On those versions several networks can be up at once, and `onLost` only says that this particular one has gone. Reading it as "the application is offline" is the cause of the problem.

Take a device on API 23 that starts on cellular and then joins Wi-Fi. The callback receives `onAvailable(cellular)`, then `onAvailable(wifi)`, and some time later `onLost(cellular)` when the system drops the mobile connection. With the present lines `networkAvailable` goes true, true, false, and listeners get false although Wi-Fi is working. Nothing corrects this until another `onAvailable` arrives, which may take a long time on a stable Wi-Fi connection. `AnalyticsLifeCycle` overrides `onNetworkAvailable`, so it is told that the network is gone, and it probably holds work back as a result.

The callback therefore has to remember which networks are up. I keep them in a set, `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`. If the set still has entries after the removal, `onLost` logs that fact and returns, leaving `networkAvailable` alone and notifying nobody. In the example the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi only, so the flag stays true. If `onLost(wifi)` follows, the set is empty, the existing lines run, and listeners get false once. `Network` compares by its network id, so the instance passed to `onLost` matches the one stored earlier even if it is a different object.

The set must not be filled on API 24 and above. When the default network changes there, the callback gets `onAvailable` for the new network and no `onLost` for the old one. If both were recorded, the old entry would never leave, and a later real loss would be ignored because the set would not be empty. For that reason `onAvailable` records the network only below `Build.VERSION_CODES.N`. On newer versions the set stays empty, so the new check in `onLost` never returns early and the events have the same effect as now.

A simpler idea is to call `Platform.readNetworkType()` inside `onLost` and compare it with "notConnected", as the initial value of `networkAvailable` does. I avoid that because querying connectivity state from within a callback is open to races: the answer may describe the moment before or after the event being handled. The set depends only on the events themselves, in the order they arrive. The platform delivers the events of a registered callback one after another on one thread, so a plain mutable set is enough without locking.

Repeated `onAvailable` events still notify listeners with true each time, even if the flag is already true. I leave that as it is, because a listener may use the event to resume work when a new network appears. An `onLost` for a network that was never recorded removes nothing, and the result then depends on whether any other network is still recorded. The comments on `networkAvailable`, on the registration and at the top also need to say when a loss counts.

A test should run the cellular and Wi-Fi sequence below API 24 and check that the first loss leaves `networkAvailable` true with no notification, and that the second sets it to false with exactly one. A second test on API 24 or above should send `onAvailable` for two networks and then `onLost` for the second only, and expect false. That case pins down why the set is limited to older versions.

@@ -4,7 +4,8 @@
  * through the on* methods. Each one updates that state, persists anything needed through
  * Property.INSTANCE, and then notifies every registered listener in registration order. The init
  * block registers a connectivity callback that keeps networkAvailable current and forwards each
- * change through onNetworkAvailable.
+ * change through onNetworkAvailable. Losing one network while another tracked one is still up does
+ * not count as a change.
  */
 package com.galvivo.standalone
 
@@ -128,7 +129,7 @@
 
     /**
      * Starts from a snapshot taken when the object is first initialized. Only the network callback
-     * updates it afterwards.
+     * updates it afterwards, and it sets the value to false only when no tracked network is left.
      */
     var networkAvailable: Boolean = Platform.readNetworkType() != "notConnected"
 
@@ -166,18 +167,38 @@
         this.hiveLifecycleList.remove(listener)
     }
 
+    /**
+     * The networks that are currently up, tracked only below API 24. The callback registered there
+     * reports every matching network, so a single onLost does not mean the device is offline. For
+     * example, after cellular and Wi-Fi became available, losing cellular leaves Wi-Fi in the set.
+     * Only networkCallback touches it, and its events arrive one after another on one thread.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
     // Must be initialized before the init block registers it
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 LoggerImpl.d("[HiveLifecycle] The default network is now: ${network} (${Platform.readNetworkType()})")
+                // The default network callback of API 24 and above reports a switch to another
+                // network without an onLost for the old one, which would then stay in the set
+                // forever. It follows one network at a time, so it needs no tracking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    availableNetworks.add(network)
+                }
                 networkAvailable = true
                 onNetworkAvailable(networkAvailable)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
+                if (availableNetworks.isNotEmpty()) {
+                    // Still online through another network, so there is no change to report.
+                    LoggerImpl.d("[HiveLifecycle] Lost network ${network}. Still available: ${availableNetworks}")
+                    return
+                }
                 LoggerImpl.d("[HiveLifecycle] The application no longer has a default network. The last default network was ${network} (${Platform.readNetworkType()})")
                 networkAvailable = false
                 onNetworkAvailable(networkAvailable)
@@ -381,7 +402,8 @@
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.run {
                 // On API 24 and above it tracks the system default network. Older versions get
                 // callbacks for any network with internet capability on one of the listed
-                // transports.
+                // transports, several of which can be up at once. networkCallback tracks those in
+                // availableNetworks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     this.registerDefaultNetworkCallback(callback)
                 } else {
